The minicard test is one long method in which building the screen (inflating the guide layout, checking its parts, wiring the recording listener and configuring the three-entry list) is mixed in with the behaviour being checked. The behaviour part also repeats the same view lookup, cast and text read, and builds each POI with the same coordinates spelled out again. I want the setup separated from the steps under test and the repeated reads and constructions written once. That way the walk, the distance and the list-drop steps read clearly, and further cases can reuse the same prepared minicard. Every existing check must stay, with the same values.

The single test method currently starts by building a bare activity and inflating `R.layout.fragment_jgview_04_guide` with a null parent. It pulls out `R.id.minicardView` and asserts that it has an audio player and that `R.id.btnRouteTo` exists. It then creates the `calls` list, installs an anonymous `PoiMinicardAdapter` that appends strings to that list, and sets the clear-on-fail flag, the Mercator flag, the list "a", "b", "c", the list title and the counter format. Only after all of that does the actual story begin with `new Poi("a", ...)`. None of this preparation depends on what the test goes on to check, yet nothing separates it from the behaviour.

The behaviour part repeats itself in two ways. The title and the counter are each read through `((TextView) minicard.findViewById(...)).getText().toString()`. The distance label's text is read twice in one `assertTrue`, once for the message and once for the `contains("1")` check. Both POIs are also built with `new GeoPoint(-6.0, 40.0).toMapPoint()` written out in full, so the shared position, which the tracker's offset is measured from, is stated twice and not named.

I want a private static `inflateMinicard(Activity, List<String>)` that holds the whole preparation and returns the configured minicard. The simplest way is to turn the current head of the test into the head of this helper. The inflation, the two `assertNotNull` checks, the listener and the list configuration then stay where they are. The helper ends with `return minicard;` after `setNavigationCatFormat`, and the test method reopens right below it. It creates the activity and the `calls` list itself and passes both in. The `calls` declaration inside the preparation goes away because the list arrives as a parameter. The lambda-free anonymous adapter only captures `calls`, which is a parameter that is never reassigned, so it still compiles.

I considered a `@Before` method with fields instead. But the test builds its own `DistanceTracker` from the activity, and with a single test method, fields would add state without saving anything. A helper that takes the activity and the recording list keeps every value local and visible at the call site. The two `assertNotNull` checks move into the helper and still run on every call, so no check is lost.

For the reads I add `textOf(View root, int id)`, which does the cast and `getText().toString()` once. The title and counter assertions use it. The distance label gets a local `distanceText` read through the same helper and used for both the message and the `contains("1")` check. For the POIs I add `poiAtReferencePoint(String, String, String, int)`. It passes its four arguments straight into `new Poi(...)` together with a fresh `new GeoPoint(-6.0, 40.0).toMapPoint()`. I build a new `GeoPoint` on every call rather than sharing a static one, because I do not want to assume the point is immutable. The `distance` TextView variable stays, since the visibility checks still use it.

Each value stays the same. `poiAtReferencePoint("a", "Huella", "huella", 1)` builds exactly what `new Poi("a", "Huella", "huella", 1, new GeoPoint(-6.0, 40.0).toMapPoint())` builds today, so `textOf(minicard, R.id.minicardTitle)` still has to equal "Huella" and the counter still has to equal "1 / 3". `poiAtReferencePoint("z", "Fuente", null, 2)` passes null as the third argument just as the current line does, so the navigation panel is still expected to be `View.GONE`. The clicks, the recorded list `navigate c`, `navigate b`, `open a`, `locate`, and the tracker at `new GeoPoint(-6.0, 40.01)` are untouched.

One comment needs mending. The note above `setNavigationCatFormat` says that "a", first of three, shows "1 / 3". Once that call lives in the helper, "a" is no longer in sight, so I reword it to say that the first of three entries shows "1 / 3". The comment explaining that each callback appends one string still holds inside the helper. The comment about the listener never calling `setPoi` stays true in the test. The null-parent comment moves with the inflation unchanged.

The existing imports already cover everything the helpers use: `View`, `TextView`, `Poi`, `GeoPoint`, `List` and `Activity`. No import changes. The test name stays the same, so anything that selects it by name keeps working.

@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiMinicardTest {
 
-    @Test
-    public void minicardWalksTheListOpensTheCardAndMeasuresTheDistance() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Inflates the guide layout in {@code activity} and returns its minicard, checked to carry an
+     * audio player next to the route button, with a listener that records every callback in
+     * {@code calls} and the three-entry list "a", "b", "c" already set.
+     */
+    private static PoiMinicardView inflateMinicard(Activity activity, List<String> calls) {
         // A null parent builds the view tree without attaching it to the activity's window, which
         // is enough for findViewById and performClick.
         View screen = LayoutInflater.from(activity).inflate(R.layout.fragment_jgview_04_guide, null);
@@ -47,7 +50,6 @@
         assertNotNull(minicard.getAudioPlayer());
         assertNotNull(screen.findViewById(R.id.btnRouteTo));
 
-        List<String> calls = new ArrayList<>();
         // Each callback appends one string, so the order and arguments of all four clicks can be
         // compared in a single assertion.
         minicard.setListener(new PoiMinicardAdapter() {
@@ -70,14 +72,22 @@
         minicard.setUsingMercatorRepresentation(true);
         minicard.setNavigationList(Arrays.asList("a", "b", "c"));
         minicard.setNavigationListTitle("Puntos");
-        // The positional arguments are the 1-based place in the list and the list size, so "a",
-        // first of three, shows "1 / 3".
+        // The positional arguments are the 1-based place in the list and the list size, so the
+        // first of three entries shows "1 / 3".
         minicard.setNavigationCatFormat("%1$d / %2$d");
+        return minicard;
+    }
 
-        Poi a = new Poi("a", "Huella", "huella", 1, new GeoPoint(-6.0, 40.0).toMapPoint());
+    @Test
+    public void minicardWalksTheListOpensTheCardAndMeasuresTheDistance() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        PoiMinicardView minicard = inflateMinicard(activity, calls);
+
+        Poi a = poiAtReferencePoint("a", "Huella", "huella", 1);
         minicard.setPoi(a);
-        assertEquals("Huella", ((TextView) minicard.findViewById(R.id.minicardTitle)).getText().toString());
-        assertEquals("1 / 3", ((TextView) minicard.findViewById(R.id.minicardCounter)).getText().toString());
+        assertEquals("Huella", textOf(minicard, R.id.minicardTitle));
+        assertEquals("1 / 3", textOf(minicard, R.id.minicardCounter));
         // The listener never calls setPoi, so the card stays on "a" and both clicks step from it:
         // previous wraps to "c" and next gives "b".
         minicard.findViewById(R.id.btnMinicardPrev).performClick();
@@ -95,13 +105,27 @@
         // only checked to contain a "1", whatever unit it is formatted in.
         minicard.setGeoDevice(tracker);
         assertEquals(View.VISIBLE, distance.getVisibility());
-        assertTrue(distance.getText().toString(), distance.getText().toString().contains("1"));
+        String distanceText = textOf(minicard, R.id.minicardDistance);
+        assertTrue(distanceText, distanceText.contains("1"));
 
         // A POI outside the list drops the list.
-        minicard.setPoi(new Poi("z", "Fuente", null, 2, new GeoPoint(-6.0, 40.0).toMapPoint()));
+        minicard.setPoi(poiAtReferencePoint("z", "Fuente", null, 2));
         assertEquals(View.GONE, minicard.findViewById(R.id.minicardNavigationPanel).getVisibility());
         // With no tracker, the label goes back to hidden.
         minicard.setGeoDevice(null);
         assertEquals(View.GONE, distance.getVisibility());
     }
+
+    /** The text shown by the TextView {@code id} inside {@code root}. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A POI at the reference point both POIs of the test share; the tracker is placed 0.01 degrees
+     * of latitude north of it.
+     */
+    private static Poi poiAtReferencePoint(String id, String title, String icon, int category) {
+        return new Poi(id, title, icon, category, new GeoPoint(-6.0, 40.0).toMapPoint());
+    }
 }
